An access token response carries `expiresIn` only as a bare count of seconds. Nothing records when the countdown started. Every caller that wants to know whether a token is still usable has to redo the arithmetic itself, and each has to handle on its own the skew margin, the exact boundary moment and absurdly large server values. Callers that store an absolute expiry also have no clean way back to a response.

The response type should answer expiry questions directly, given the moment the token was issued. It should also accept an absolute expiry where it currently needs seconds. None of this may change the four stored attributes or how responses compare.

Today the class holds four values: `accessToken`, `tokenType`, `expiresIn` and `refreshToken`. `expiresIn` is a primitive long that the accessor returns verbatim. Its javadoc only says it is "the value of the expiresIn attribute". In a token response that number is a lifetime in seconds counted from issuance. A holder of the object cannot say whether the token is alive, because the object does not know when it was issued. Every consumer therefore has to keep the receipt time somewhere else and do `receivedAt + expiresIn` by hand. Each of them then makes its own choices about rounding, the boundary instant and a refresh margin.

The obvious structural fix would be a fifth attribute, an issue or receipt timestamp stored in the object. I do not want that. A Gson adapter is attached through `@JsonAdapter(GsonAdaptersAccessTokenResponse.class)`, and that adapter registers itself for `AccessTokenResponse` and this class. It probably reads and writes exactly the four attributes through the builder. A new field would either leak into the serialized form or be silently absent after a round trip. It would also have to enter `equals`, `hashCode` and the `from()` copy logic. Two responses from the same server payload would then stop being equal merely because they were parsed a millisecond apart. That is the wrong meaning for a value type mirroring a server response.

So I keep the state exactly as it is and let the caller supply the issue instant as an argument. The expiry methods become pure functions of `expiresIn` plus their arguments. Equality, hashing, `toString`, `copyOf` and the builder's required-bit accounting stay the same for every existing path. The class javadoc gains a paragraph saying this plainly: the expiry methods add no state, and equality still covers the four attributes.

The core method is `expiresAt(Instant issuedAt)`, which adds `expiresIn` seconds to the issue instant. `Instant.plusSeconds` throws once the sum leaves the `Instant` range. `expiresIn` comes from a server and the builder accepts any long, so `Long.MAX_VALUE` is a legal value today. I do not want an expiry query to blow up with a `DateTimeException` on such a value. A private helper saturates instead. When `seconds` is positive and the base epoch second is greater than `Instant.MAX.getEpochSecond() - seconds`, it returns `Instant.MAX`. The mirror-image test against `Instant.MIN` covers negative values. Neither subtraction can overflow a long, because the `Instant` epoch-second bounds are around three times ten to the sixteenth, far inside the long range. When the sum lands exactly on the maximum epoch second, the check is strict and `plusSeconds` runs normally. The nano part of the issue instant keeps the result valid.

On top of that sits `remainingLifetime(issuedAt, now)`. It returns `Duration.ZERO` once `now` is not before the expiry, and otherwise `Duration.between(now, expiry)`. Clamping at zero gives callers a duration they can use for scheduling without checking its sign. `isExpiredAt(issuedAt, now, skew)` then says a token is expired when its remaining lifetime is no longer than `skew`. The comparison is `<= 0`, so with a zero skew the token counts as expired from the expiry instant itself onwards, not one tick later. Inclusive is the safe side for a credential. A negative skew makes no sense as a margin, so it throws `IllegalArgumentException` instead of quietly extending the token's life. `isExpired(issuedAt, clock, skew)` takes a `Clock` so production code can pass the system clock and tests can pin time. It only reads `clock.instant()` and delegates.

A worked example: with `expiresIn` 3600 and an issue instant of 2024-05-01T10:00:00Z, `expiresAt` gives 11:00:00Z. At `now` = 10:59:30Z the remaining lifetime is 30 seconds. With a skew of 60 seconds, `isExpiredAt` is true because 30 is not above 60. With a zero skew it is false. At exactly 11:00:00Z it is true even with zero skew. Today the same caller writes `issuedAt.plusSeconds(resp.expiresIn())` and compares by hand. With `expiresIn` equal to `Long.MAX_VALUE` that hand-written version throws. The new `expiresAt` returns `Instant.MAX`, and the token simply never reports as expired.

I also add `lifetime()`, returning `Duration.ofSeconds(expiresIn)`. `Duration.ofSeconds` accepts every long, so this never throws. It does not clamp, so a negative `expiresIn` gives a negative duration. I document that instead of hiding it, because the accessor itself still reports the raw value. The `expiresIn()` javadoc now states the unit and the reference point, which is the fact the rest of the feature depends on.

The opposite direction matters for callers that persist an absolute expiry and later rebuild a response. I add `withExpiresAt(issuedAt, expiresAt)` as a wither and `expiresAt(issuedAt, expiresAt)` on the builder. Both convert through one private `secondsBetween` helper, which takes `Duration.between(from, to).getSeconds()`. `Duration` normalizes to a non-negative nano part, so `getSeconds()` is the floor. For example, 10:00:00Z to 10:59:59.750Z yields 3599, never 3600, so the rebuilt token never claims a fraction of a second it did not have. An expiry a quarter second before issuance yields -1, which is also "rounded down". I accept a negative result rather than reject it, because `Builder.expiresIn(long)` and `withExpiresIn(long)` accept negatives today, and `isExpiredAt` already treats such a token as expired.

The wither delegates to `withExpiresIn(long)`, so the existing "return this when unchanged" shortcut applies to the derived value too. The builder method delegates to `expiresIn(long)`. That means it clears `INIT_BIT_EXPIRES_IN` exactly as the plain setter does, and `build()` and `formatRequiredAttributesMessage` need no change. A later call of either setter simply overwrites the value. The comment above the init-bit constants currently says each setter clears its own bit. I extend it to say the absolute-expiry setter clears the expiresIn bit, so nobody later adds a fourth bit for it. The usage sketch in the `builder()` javadoc gets one line pointing to the alternative.

Null handling follows the file's own convention: `requireNonNull` with the parameter name as the message, throwing `NullPointerException`. `secondsBetween` names its arguments `issuedAt` and `expiresAt` in those messages, because those are the names the two public entry points use. `remainingLifetime` computes the expiry first, so a null `issuedAt` is reported before a null `now`. `isExpiredAt` checks `skew` before anything else, so an invalid margin is reported even if the instants are fine. None of these methods are in `AccessTokenResponse`. They live only on the immutable class, so the interface and any other implementation are untouched.

Several things need no change. `equalTo`, `hashCode` and `toString` still cover the four fields. `copyOf` and `Builder.from` copy the same attributes. The existing `withExpiresIn(long)` and `expiresIn(long)` behave exactly as before, and the only new import is `java.time`.

Tests should pin down several cases. The inclusive boundary: expired at exactly `issuedAt + expiresIn` with zero skew, not expired one nanosecond earlier. The skew arithmetic from the example above. That a negative skew throws `IllegalArgumentException`. That `remainingLifetime` is `Duration.ZERO`, not negative, after expiry. That `expiresAt` saturates to `Instant.MAX` for `Long.MAX_VALUE` and to `Instant.MIN` for `Long.MIN_VALUE` rather than throwing. The floor behaviour of `withExpiresAt` and `Builder.expiresAt` for fractional and negative spans. That `withExpiresAt` returns the same instance when the derived seconds equal the current `expiresIn`. And that a builder given only `accessToken`, `tokenType` and `expiresAt(...)` builds successfully, while one missing all three still reports the same three attribute names as before.

@@ -2,12 +2,20 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instances are immutable: every with* method and the builder produce a new object, and the four
  * fields never change after construction.
+ *
+ * <p>{@code expiresIn} is a lifetime in seconds counted from the moment the token was issued, so
+ * the object alone cannot tell whether the token is still valid. The expiry methods therefore take
+ * that issue instant from the caller, typically the time the response was received. They add no
+ * state: equality and hashing still cover exactly the four attributes.
  */
 @JsonAdapter(GsonAdaptersAccessTokenResponse.class)
 public final class ImmutableAccessTokenResponse
@@ -41,7 +49,8 @@
   }
 
   /**
-   * @return The value of the {@code expiresIn} attribute
+   * @return The value of the {@code expiresIn} attribute, the token lifetime in seconds counted
+   *     from the moment the token was issued
    */
   @Override
   public long expiresIn() {
@@ -49,11 +58,85 @@
   }
 
   /**
+   * Returns the {@code expiresIn} attribute as a {@link Duration}.
+   * The value is not clamped, so a negative {@code expiresIn} gives a negative duration.
+   * @return The token lifetime counted from the moment the token was issued
+   */
+  public Duration lifetime() {
+    return Duration.ofSeconds(expiresIn);
+  }
+
+  /**
    * @return The value of the {@code refreshToken} attribute
    */
   @Override
   public String refreshToken() {
     return refreshToken;
+  }
+
+  /**
+   * Computes the instant at which the access token stops being valid.
+   * The result is {@code issuedAt} plus {@code expiresIn} seconds. A sum beyond the range of
+   * {@link Instant} saturates at {@link Instant#MAX} or {@link Instant#MIN} instead of throwing.
+   * @param issuedAt The instant the token was issued, typically when the response was received
+   * @return The expiry instant
+   * @throws NullPointerException if {@code issuedAt} is null
+   */
+  public Instant expiresAt(Instant issuedAt) {
+    requireNonNull(issuedAt, "issuedAt");
+    return plusSecondsSaturated(issuedAt, expiresIn);
+  }
+
+  /**
+   * Computes how much of the token lifetime is left at {@code now}.
+   * A token that has already expired reports {@link Duration#ZERO}, never a negative duration.
+   * @param issuedAt The instant the token was issued
+   * @param now The instant to measure from
+   * @return The remaining lifetime, at least {@link Duration#ZERO}
+   * @throws NullPointerException if {@code issuedAt} or {@code now} is null
+   */
+  public Duration remainingLifetime(Instant issuedAt, Instant now) {
+    Instant expiry = expiresAt(issuedAt);
+    requireNonNull(now, "now");
+    // At the expiry instant itself nothing is left, so the boundary reports zero.
+    if (!now.isBefore(expiry)) return Duration.ZERO;
+    return Duration.between(now, expiry);
+  }
+
+  /**
+   * Tells whether the token counts as expired at {@code now}.
+   * The token is expired once its remaining lifetime is no longer than {@code skew}, so a
+   * positive skew makes callers refresh a little before the server would reject the token.
+   * With a zero skew the token is expired from the expiry instant itself onwards.
+   * @param issuedAt The instant the token was issued
+   * @param now The instant to check at
+   * @param skew A non-negative safety margin
+   * @return {@code true} if the token should no longer be used
+   * @throws NullPointerException if any argument is null
+   * @throws IllegalArgumentException if {@code skew} is negative
+   */
+  public boolean isExpiredAt(Instant issuedAt, Instant now, Duration skew) {
+    requireNonNull(skew, "skew");
+    if (skew.isNegative()) {
+      throw new IllegalArgumentException("skew must not be negative: " + skew);
+    }
+    return remainingLifetime(issuedAt, now).compareTo(skew) <= 0;
+  }
+
+  /**
+   * Tells whether the token counts as expired at the current instant of {@code clock}.
+   * Behaves exactly like {@link #isExpiredAt(Instant, Instant, Duration)} with
+   * {@code clock.instant()} as the instant to check at.
+   * @param issuedAt The instant the token was issued
+   * @param clock The clock supplying the current instant
+   * @param skew A non-negative safety margin
+   * @return {@code true} if the token should no longer be used
+   * @throws NullPointerException if any argument is null
+   * @throws IllegalArgumentException if {@code skew} is negative
+   */
+  public boolean isExpired(Instant issuedAt, Clock clock, Duration skew) {
+    requireNonNull(clock, "clock");
+    return isExpiredAt(issuedAt, clock.instant(), skew);
   }
 
   /**
@@ -93,6 +176,22 @@
     // allocating.
     if (this.expiresIn == value) return this;
     return new ImmutableAccessTokenResponse(this.accessToken, this.tokenType, value, this.refreshToken);
+  }
+
+  /**
+   * Copy the current immutable object with an {@code expiresIn} value derived from an absolute
+   * expiry instant. The lifetime is the whole number of seconds from {@code issuedAt} to
+   * {@code expiresAt}, rounded down, so a fractional second is never granted. An expiry before
+   * the issue instant gives a negative {@code expiresIn}, as {@link #withExpiresIn(long)} accepts.
+   * The equality check of {@link #withExpiresIn(long)} still returns {@code this} when the
+   * derived value is unchanged.
+   * @param issuedAt The instant the token was issued
+   * @param expiresAt The instant the token stops being valid
+   * @return A modified copy of the {@code this} object
+   * @throws NullPointerException if either argument is null
+   */
+  public final ImmutableAccessTokenResponse withExpiresAt(Instant issuedAt, Instant expiresAt) {
+    return withExpiresIn(secondsBetween(issuedAt, expiresAt));
   }
 
   /**
@@ -183,6 +282,7 @@
    *    .accessToken(String) // required {@link AccessTokenResponse#accessToken() accessToken}
    *    .tokenType(String) // required {@link AccessTokenResponse#tokenType() tokenType}
    *    .expiresIn(long) // required {@link AccessTokenResponse#expiresIn() expiresIn}
+   *    // or .expiresAt(Instant, Instant) in place of expiresIn(long)
    *    .refreshToken(String | null) // nullable {@link AccessTokenResponse#refreshToken() refreshToken}
    *    .build();
    * </pre>
@@ -202,7 +302,8 @@
   public static final class Builder {
     /**
      * Each required attribute owns one bit. initBits starts with all three set (0x7), and each
-     * setter clears its own bit.
+     * setter clears its own bit. expiresAt(Instant, Instant) sets expiresIn, so it clears the
+     * expiresIn bit and needs none of its own.
      */
     private static final long INIT_BIT_ACCESS_TOKEN = 0x1L;
     private static final long INIT_BIT_TOKEN_TYPE = 0x2L;
@@ -275,6 +376,20 @@
     }
 
     /**
+     * Initializes the {@link AccessTokenResponse#expiresIn() expiresIn} attribute from an absolute
+     * expiry instant, as the whole number of seconds from {@code issuedAt} to {@code expiresAt},
+     * rounded down. This satisfies the expiresIn requirement of {@link #build()} exactly as
+     * {@link #expiresIn(long)} does, and a later call of either replaces the value.
+     * @param issuedAt The instant the token was issued
+     * @param expiresAt The instant the token stops being valid
+     * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if either argument is null
+     */
+    public final Builder expiresAt(Instant issuedAt, Instant expiresAt) {
+      return expiresIn(secondsBetween(issuedAt, expiresAt));
+    }
+
+    /**
      * Initializes the value for the {@link AccessTokenResponse#refreshToken() refreshToken} attribute.
      * @param refreshToken The value for the {@code refreshToken} attribute (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
@@ -313,6 +428,29 @@
     return obj;
   }
 
+  /**
+   * Whole seconds from {@code from} to {@code to}, rounded down. Duration keeps its nano part
+   * non-negative, so getSeconds() is already the floor, for example -1 for a quarter second
+   * backwards.
+   */
+  private static long secondsBetween(Instant from, Instant to) {
+    requireNonNull(from, "issuedAt");
+    requireNonNull(to, "expiresAt");
+    return Duration.between(from, to).getSeconds();
+  }
+
+  /**
+   * Adds seconds to an instant, clamping at the ends of the Instant range instead of throwing.
+   * The bound subtractions cannot overflow, because the Instant epoch-second limits are far
+   * inside the long range.
+   */
+  private static Instant plusSecondsSaturated(Instant instant, long seconds) {
+    long base = instant.getEpochSecond();
+    if (seconds > 0 && base > Instant.MAX.getEpochSecond() - seconds) return Instant.MAX;
+    if (seconds < 0 && base < Instant.MIN.getEpochSecond() - seconds) return Instant.MIN;
+    return instant.plusSeconds(seconds);
+  }
+
   private static int hashCode(Object obj) {
     return obj != null ? obj.hashCode() : 0;
   }
